Three endpoint paths in UrlContainer, the API key delete path, the address delete path and the version path, end in a slash and are only prefixes. Every caller has to glue the rest on by hand after building the full URL, for example by appending a number to the version URL. Nothing encodes the appended value, so a space or slash in an id ends up raw in the path. Nothing stops a missing id either, which leaves a request aimed at the bare prefix. The file should build these complete addresses itself, safely and consistently.

Today the class offers one way to make an address: getRequestUrl concatenates the current CDB_DOMAIN with a path constant. That is right for complete paths such as GET_ADDRESSLIST. Three constants are different. DELETE_DELETEAPIKEY is "/app/user/info/", POST_DELETEADDRESSLIST is "/app/user/info/address/" and GET_VERSIONINVO is "/app/version/". Their comments say outright that they are prefixes that need more text appended. The class gives no help with that step, so every caller does it with string concatenation after the fact. The account screen, for instance, builds the version request as getRequestUrl(GET_VERSIONINVO)+1.

That habit has three weak points. The appended value goes into the path unencoded. It is never checked for presence. And the shape of the final address is decided at each call site rather than in the one place whose job is URL shapes.

An address id of "a b/c" shows the first point. Under the present approach it produces D + "/app/user/info/address/a b/c". That address has a raw space and two path segments where one was meant. An empty or missing id shows the second. It produces D + "/app/user/info/address/", which is the address collection path with a trailing slash, and that is not a harmless place to send a delete request.

I want the class itself to turn a prefix plus trailing values into a full address. The core is one general builder that takes a prefix and one or more segments. It starts from CDB_DOMAIN, appends the prefix, and then adds each segment with exactly one slash before it. Each segment is converted with String.valueOf and percent-encoded. On top of it sit three small named methods, one per prefix constant, so callers never have to remember which constants are prefixes. Each named method sits directly next to its constant, so the pairing is obvious, and the prefix comments now point at the helper instead of just warning.

I considered adding an overload of getRequestUrl that takes varargs. Java would resolve a one-argument call to the existing non-varargs method, so no current caller would change. Still, two methods with the same name and different encoding rules invite mistakes. I give the builder its own name, getSegmentedUrl, and leave getRequestUrl exactly as it is.

I also considered normalising the join between the domain and the path inside getRequestUrl, since a domain with a trailing slash would double it. That would change results that many screens and tests depend on today. Several tests assign CDB_DOMAIN directly and build addresses as CDB_DOMAIN + path. That is a separate decision and not what this task asks for.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level the app is likely to target, unlike the Charset overload. URLEncoder produces form encoding, so a space becomes "+". In a path that plus would be read literally. After encoding I therefore replace "+" with "%20". That replacement is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" came from a space. A slash in the value becomes "%2F", which keeps the value a single segment. The checked UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than forcing every caller to catch it.

For validation, the builder throws IllegalArgumentException when the varargs array is null or empty. It also throws when a single segment is null or converts to an empty string. In both cases the alternative is a request against the bare prefix, and failing loudly at build time is better than a silent wrong endpoint. I do not trim values. An id is data, and quietly altering it would be worse than passing it through encoded.

The slash handling covers prefixes with or without a trailing slash. Before each segment the builder checks the last character and adds a slash only if one is not already there. For the three existing constants, which all end in a slash, the first segment goes directly after the prefix. A prefix without a slash, such as GET_ADDRESSLIST, would still get exactly one. The check also guards the empty case. If CDB_DOMAIN and the prefix were both empty, looking at the last character would fail, so an empty builder just gets the slash.

Take the version example with a base D. Today getRequestUrl(GET_VERSIONINVO)+1 gives D + "/app/version/1". With the new lines, getVersionInfoUrl(1) gives D + "/app/version/" + "1", the same string. So the account screen can move to the helper whenever someone touches it, and its present call keeps working untouched. An address id of "a b/c" gives D + "/app/user/info/address/a%20b%2Fc" through getDeleteAddressUrl. An API key id of 42 gives D + "/app/user/info/42" through getDeleteApiKeyUrl. getDeleteAddressUrl(null) throws instead of returning the collection path.

Like getRequestUrl, the builder reads CDB_DOMAIN at call time. The rule in the header comment still holds: setTestApi or setOfficialApi has to run before addresses are built. Tests that temporarily reassign CDB_DOMAIN and restore it afterwards see the helpers follow the current value, the same as with getRequestUrl.

Besides the new methods, a few comments change to stay true. The file header now says the prefix constants have helpers that append and encode the trailing part. The getRequestUrl comment now says it is meant for complete paths and points to the builder for prefixes. The three prefix comments name their helper. The two new imports, UnsupportedEncodingException and URLEncoder, go right after the package line.

No constant changes value or name, and nothing that reaches the server changes for well-formed input. The paths produced for plain numeric ids are byte for byte what callers build today.

A test should pin down several things. getVersionInfoUrl(1) must equal getRequestUrl(GET_VERSIONINVO)+1 under any domain. A segment with a space and a slash must come out as "%20" and "%2F". A literal plus must come out as "%2B" and not turn into a space. Multiple segments must be joined with single slashes, including after a prefix that has no trailing slash. Null, empty and absent segments must each throw IllegalArgumentException. And the result must track a CDB_DOMAIN assigned just before the call.

@@ -3,9 +3,13 @@
  * is shared static state: setTestApi or setOfficialApi copies one of the two configured domains
  * into it. Every later getRequestUrl call builds from whatever value is current at that moment, so
  * the choice has to be made before requests go out. Paths are plain string constants. A few end in
- * a slash and serve only as prefixes of a longer path.
+ * a slash and serve only as prefixes of a longer path; each of those has a helper next to it that
+ * appends the trailing part, percent-encoded, so callers never concatenate it by hand.
  */
 package com.ixrenia.energylease.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlContainer {
 
@@ -24,7 +28,8 @@
     /**
      * Plain concatenation with no separator handling. Every path constant starts with a slash, so
      * a domain ending in a slash would give a doubled slash; a base D with GETIMAGECODE yields D +
-     * "/code/getImgCode".
+     * "/code/getImgCode". Use it for complete paths only; for the prefix constants that end in a
+     * slash use getSegmentedUrl or the named helper beside the constant.
      */
     public static String getRequestUrl(String s) { return CDB_DOMAIN.concat(s); }
     
@@ -32,6 +37,45 @@
      * Returns the base address alone, with no path appended.
      */
     public static String getReqUrl() {return CDB_DOMAIN ;}
+
+    /**
+     * Builds a full address from a prefix path and one or more trailing segments. Each segment is
+     * converted with String.valueOf and percent-encoded, so a value holding a slash, space or other
+     * reserved character stays a single segment. Segments are joined with exactly one slash whether
+     * or not the prefix already ends in one; a base D with GET_VERSIONINVO and 1 yields D +
+     * "/app/version/1". Like getRequestUrl it reads CDB_DOMAIN at call time. A missing segment, or
+     * one that is empty after conversion, is rejected because it would silently leave the request
+     * aimed at the bare prefix.
+     */
+    public static String getSegmentedUrl(String prefix, Object... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("at least one path segment is required for " + prefix);
+        }
+        StringBuilder builder = new StringBuilder(CDB_DOMAIN).append(prefix);
+        for (Object segment : segments) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes a space as "+", which a path would read
+     * literally, so it is turned into "%20"; a literal plus is already "%2B" at that point.
+     */
+    private static String encodeSegment(Object segment) {
+        String value = segment == null ? "" : String.valueOf(segment);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Sublease control endpoints share the /app/control prefix.
@@ -45,9 +89,16 @@
     public static final String POST_SETPASSWORD = "/app/user/info/set/pwd";
     /**
      * Ends in a slash, so this constant is only the start of a path and needs more text appended
-     * before use.
+     * before use; getDeleteApiKeyUrl appends the key id.
      */
     public static final String DELETE_DELETEAPIKEY = "/app/user/info/";
+
+    /**
+     * Full address for deleting one API key: the base, DELETE_DELETEAPIKEY and the encoded id.
+     */
+    public static String getDeleteApiKeyUrl(Object apiKeyId) {
+        return getSegmentedUrl(DELETE_DELETEAPIKEY, apiKeyId);
+    }
     /**
      * GET_MYAPIKEY and POST_ADDAPIKEY hold the same path string, so the constants alone do not
      * tell the two requests apart.
@@ -65,9 +116,18 @@
 
     public static final String GET_ADDRESSLIST = "/app/user/info/address";
     /**
-     * Like DELETE_DELETEAPIKEY, this ends in a slash and is a prefix rather than a full path.
+     * Like DELETE_DELETEAPIKEY, this ends in a slash and is a prefix rather than a full path;
+     * getDeleteAddressUrl appends the address id.
      */
     public static final String POST_DELETEADDRESSLIST = "/app/user/info/address/";
+
+    /**
+     * Full address for deleting one saved address: the base, POST_DELETEADDRESSLIST and the
+     * encoded id. A missing id throws instead of pointing the request at the address list path.
+     */
+    public static String getDeleteAddressUrl(Object addressId) {
+        return getSegmentedUrl(POST_DELETEADDRESSLIST, addressId);
+    }
     public static final String POST_ADDADDRESSRESSLIST = "/app/user/info/address";
 
     public static final String GET_LEASERECORD = "/app/lease/list";  //获取出租记录
@@ -99,9 +159,17 @@
     public static final String POST_VERIFYEMAIL = "/app/user/login/check";
 
     /**
-     * Ends in a slash, so a further segment is appended after it.
+     * Ends in a slash, so a further segment is appended after it; getVersionInfoUrl does that.
      */
     public static final String GET_VERSIONINVO = "/app/version/";
+
+    /**
+     * Full address for the version query: the base, GET_VERSIONINVO and the encoded segment. With
+     * 1 it gives the same string as getRequestUrl(GET_VERSIONINVO) + 1.
+     */
+    public static String getVersionInfoUrl(Object versionSegment) {
+        return getSegmentedUrl(GET_VERSIONINVO, versionSegment);
+    }
 
     /**
      * These are page paths, not /app API paths, but they join the base address in the same way.
